When DispatchAdapter is used as a player event over a stored player state, it can only report the video size. Changes in surface size, volume, device volume and mute, playback parameters, repeat mode, shuffle mode or audio attributes each need another event class, although the same state already holds those values.

Let whoever creates the adapter choose which of these the listener is told about, with video size as the default. Code that creates it from a target and a kind must keep working from Kotlin and Java and still report video size. Kind 4 must still forward media metadata, whatever is chosen.

The single-argument `invoke` branches on `kind`. According to its comment, kind 4 forwards stored media metadata, and every other kind lands in the `else` branch. That branch casts the target to `SimpleBasePlayer.State` and makes one fixed call, `onVideoSizeChanged(state.videoSize)`. The state is a full snapshot of the player, so the adapter holds far more than it is able to report.

The cause is that nothing in the constructor says which part of the state matters. `DispatchAdapter` takes only `target` and `kind`, and once `kind` is anything but 4 its exact value makes no difference. Someone who wants to announce a volume change from the same state has to write a separate event class, even though the cast and the delegation would be identical apart from the final call.

The obvious extension is to give meaning to more kind numbers, for example 5 for volume and 6 for repeat mode. I don't want that, because the `else` branch currently accepts every number other than 4 and sends the video size for it. Some existing caller may well pass 5 or 6 and rely on that, and it would silently start sending a different callback. The numbers also say nothing to a reader at the construction site.

So I add a third constructor property, `stateEvent`, whose type is a nested enum named `StateEvent`. Its default is `VIDEO_SIZE`, which keeps the meaning of every existing `kind` value. `kind` still decides between metadata and state, and the new property only matters once the state path has been taken. An enum also limits the choice to events the adapter really knows how to send, which a second integer would not do.

A Kotlin default alone isn't enough for Java code, since Java sees only the full constructor. Part of the program is probably Java or already compiled against the constructor that takes an object and an int. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that two-argument constructor as a real one and adds the three-argument form beside it. The order and types of the first two parameters stay as they are, and so do the public `target` and `kind` properties.

The enum covers video size, surface size, volume, device volume, playback parameters, repeat mode, shuffle mode and audio attributes. What they have in common is that each callback can be filled from a single state with no further input. I leave out callbacks such as `onTimelineChanged`, which also takes a reason. That reason comes from comparing an old state with a new one, and this adapter stores only one object. Offering such an event would mean inventing the reason.

Most of the new events pass one field straight through, but two need slightly more care. `onSurfaceSizeChanged` takes a width and a height, so the `Size` in `state.surfaceSize` has to be split in that order. `onDeviceVolumeChanged` takes the volume and the muted flag together, so `DEVICE_VOLUME` must read both `state.deviceVolume` and `state.isDeviceMuted`. It is a separate entry from `VOLUME`, which reports the player's own volume as a float, and the enum comments should make that difference clear.

As an example, take a state whose `videoSize` is 1920 by 1080 and whose `volume` is 0.5f. With the present code, `DispatchAdapter(state, 5)` calls `onVideoSizeChanged` with the 1920 by 1080 size, and no argument exists that would make it report the volume. With the new code the same two-argument construction still makes that call, because `stateEvent` falls back to `VIDEO_SIZE`. `DispatchAdapter(state, 5, StateEvent.VOLUME)` calls `onVolumeChanged(0.5f)` and nothing else.

A second example shows the device case. If `deviceVolume` is 7 and `isDeviceMuted` is true, the present `else` branch ignores both and again sends the video size. With `StateEvent.DEVICE_VOLUME` the listener receives `onDeviceVolumeChanged(7, true)`. One adapter still makes exactly one callback per `invoke`, which suits a `ListenerSet`, where an event is normally queued under its own flag. A caller with two changes to announce creates two adapters.

The combination of kind 4 with an explicit `stateEvent` needs a defined meaning. I let `kind` win, so the target is still treated as metadata and `stateEvent` is not consulted. Throwing in the constructor would be stricter, but `kind` is already ignored by the other interfaces this class implements, so an unused field is normal here. The comments on the constructor and on `invoke` state the rule. The opening comment should explain the new field too, since it describes how `kind` is used, and the sentence saying that any other kind forwards the video size has to be corrected.

I put the choice of callback in a private `sendStateEvent` instead of nesting a second `when` inside the `else` branch. The branch keeps its cast of the target first and then casts the receiver to `Player.Listener`, so a wrong target or receiver fails in the same order as before. The `when` names every enum entry and has no `else`, so on compilers that require exhaustive statements a later entry can't be added without deciding which callback it sends.

Tests should record the calls on a `Player.Listener` and check one adapter per enum entry against a state in which all the values differ, asserting both the arguments and that no other callback fires. Surface size should use unequal width and height so that a swap is caught, and the device case should have the muted flag set. Two further cases matter for compatibility: the two-argument constructor with a kind other than 4 must still report the video size, ideally also when called from Java, and kind 4 with an explicit `stateEvent` must still deliver only the metadata.

@@ -2,7 +2,8 @@
  * One adapter implementing eight callback interfaces from unrelated libraries. Each method casts
  * the stored target to the type that callback needs and delegates to it. The target must therefore
  * match the interface an instance is used through. The kind field is read only in the
- * single-argument invoke, where it picks which player event is sent.
+ * single-argument invoke, where 4 sends stored media metadata and any other kind sends one event
+ * from a stored player state. The stateEvent field picks that event and is read nowhere else.
  */
 package unnamed
 
@@ -31,7 +32,16 @@
 import okhttp3.EventListener
 import okhttp3.internal.Util
 
-class DispatchAdapter(val target: Any?, val kind: Int) : DoubleFunction,
+/**
+ * The stateEvent argument matters only when the instance is used as a player event over a stored
+ * player state, that is with a kind other than 4. It may be left out, from Java as well, and the
+ * video size is sent then.
+ */
+class DispatchAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val stateEvent: StateEvent = StateEvent.VIDEO_SIZE
+) : DoubleFunction,
     com.baseflow.permissionhandler.b.c, SynchronizationGuard.CriticalSection<Any?>,
     ListenerSet.Event<Any?>, MediaCodecUtil.e<Any?>, Continuation<Any?, Any?>,
     BasicMessageChannel.MessageHandler<Any?>, EventListener.Factory {
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Kind 4 forwards the stored media metadata; any other kind treats the target as a player
-     * state and forwards its video size.
+     * Kind 4 forwards the stored media metadata and ignores stateEvent; any other kind treats the
+     * target as a player state and forwards the part of it that stateEvent names, which is the
+     * video size by default.
      */
     override fun invoke(receiver: Any?) {
         val type = kind
@@ -73,9 +84,33 @@
             }
             else -> {
                 val state = value as SimpleBasePlayer.State
-                (receiver as Player.Listener).onVideoSizeChanged(state.videoSize)
+                sendStateEvent(state, receiver as Player.Listener)
                 return
             }
+        }
+    }
+
+    /**
+     * Makes the one listener callback that stateEvent names, with its arguments read from the
+     * given state.
+     */
+    private fun sendStateEvent(state: SimpleBasePlayer.State, listener: Player.Listener) {
+        when (stateEvent) {
+            StateEvent.VIDEO_SIZE -> listener.onVideoSizeChanged(state.videoSize)
+            StateEvent.SURFACE_SIZE -> {
+                val size = state.surfaceSize
+                listener.onSurfaceSizeChanged(size.width, size.height)
+            }
+            StateEvent.VOLUME -> listener.onVolumeChanged(state.volume)
+            StateEvent.DEVICE_VOLUME ->
+                listener.onDeviceVolumeChanged(state.deviceVolume, state.isDeviceMuted)
+            StateEvent.PLAYBACK_PARAMETERS ->
+                listener.onPlaybackParametersChanged(state.playbackParameters)
+            StateEvent.REPEAT_MODE -> listener.onRepeatModeChanged(state.repeatMode)
+            StateEvent.SHUFFLE_MODE ->
+                listener.onShuffleModeEnabledChanged(state.shuffleModeEnabled)
+            StateEvent.AUDIO_ATTRIBUTES ->
+                listener.onAudioAttributesChanged(state.audioAttributes)
         }
     }
 
@@ -125,4 +160,31 @@
     override fun then(task: Task<Any?>): Any? {
         return SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
     }
+
+    /**
+     * The player events that can be sent from a stored player state. Each one needs nothing beyond
+     * that single state to fill its callback.
+     */
+    enum class StateEvent {
+        /** Size of the video being rendered. */
+        VIDEO_SIZE,
+
+        /** Width and height of the surface the video is rendered onto. */
+        SURFACE_SIZE,
+
+        /** Volume of the player itself. */
+        VOLUME,
+
+        /** Volume of the device, together with whether the device is muted. */
+        DEVICE_VOLUME,
+
+        /** Playback speed and pitch. */
+        PLAYBACK_PARAMETERS,
+
+        REPEAT_MODE,
+
+        SHUFFLE_MODE,
+
+        AUDIO_ATTRIBUTES
+    }
 }
